The second-hand presenter repeats the same response handling in every endpoint. The add/edit, delete, list, my-list and detail calls each contain their own copy of "close loading, then call the view", plus an identical failure block. That block covers closing the loading state, showing the error text and sending an expired session to the logout helper.

Any change to how errors or session expiry are handled has to be made five times, and the copies can quietly drift apart. I want one shared success path and one shared failure path. What callers and screens see must stay exactly as it is today, including that add/edit never opens the loading state.

Each public method in this presenter follows one pattern. It sends the map to an `ApiService` call wrapped by `request.apiCall`, then subscribes with two lambdas. The success lambda checks `getView()!=null`, calls `closeLoading()`, and hands the result to the view method of the same name: `secondHandAddEdit`, `secondHandDel`, `secondHandList`, `secondHandMyList` or `secondHandDetail`. The failure lambda checks the view the same way, calls `closeLoading()`, then `showToast(throwable.getMessage())`. If the throwable is an `MApiException`, it also calls `XfxUserHelper.exitLogin(mContext, ...)`.

The only things that differ between the five methods are which `apiService` call is made, which view callback receives the result, and whether `showLoading()` runs first. The failure lambda is the same nine lines in all five places. The success lambda is the same six lines with a different callback name. That duplication is the weakness. The session-expiry rule, which is the most important part of the failure path because it can log the user out, exists five times. A maintainer who tightens it, for example by changing the order of the toast and the logout, has to find and change every copy. Missing one would leave a single screen behaving differently from the rest.

My plan is to give the presenter two private factories that build the subscriber callbacks. The first takes a view callback and returns an RxJava `Consumer`. When that consumer runs, it checks `getView()!=null`, calls `closeLoading()`, and forwards the result. The second takes the caller's `Context` and returns a `Consumer<Throwable>` holding the existing failure logic unchanged: close loading, show the message, and pass an `MApiException` to `exitLogin` with that context. Each endpoint then shrinks to its optional `showLoading()` plus one `subscribe` call that names the API method, the view callback and the context.

I considered a single generic helper that takes the `apiService` call itself and performs the whole subscription. That would need the concrete return type of `request.apiCall`, and this class never names it. It only ever chains `.subscribe(...)` on it. Building the two `Consumer`s instead keeps the presenter within what it already does: it still calls `request.apiCall(...)` and `.subscribe(onSuccess, onError)` exactly as now. Only the arguments to `subscribe` change. The `Consumer` type comes from RxJava 2's `io.reactivex.functions` package. That is the library behind the two-lambda `subscribe` already used here and behind `rxlifecycle2`. It needs one new import and nothing else.

I also considered folding `showLoading()` into the shared path. That would be a behaviour change. `getSecondHandAddEditApi` deliberately never opens the loading state, and its doc comment says so. Some screen probably opens the loading state itself before submitting the form, so a second `showLoading()` could stack indicators. The other four methods call `getView().showLoading()` unconditionally before subscribing. I keep that call outside the helpers, on its own line in each method, exactly where it is now. The doc comments stay true as written, including "closes the view's loading state on both outcomes but never opens it".

On typing: the success factory is generic, `<T> Consumer<T>`. When its result is passed as the first argument of `subscribe`, Java infers `T` from the element type of whatever `request.apiCall` returns. The lambda parameter inside each call site, such as `secondHandEntities` or `entity`, therefore gets exactly the type the old inline lambda received. The call into `getView().secondHandList(...)` and the others resolves to the same overloads as today. RxJava 2's `Consumer.accept` declares `throws Exception`, so forwarding `callback.accept(result)` inside the returned consumer needs no extra try/catch. If a view callback throws, the exception reaches RxJava exactly as it does now from the inline lambda.

The view check has to stay inside the returned consumer, not at the call site. The call site's lambda, for example `s -> getView().secondHandAddEdit(s)`, is only invoked after the factory's consumer has confirmed `getView()!=null` and closed loading. So the callback still never runs against a detached view, and `getView()` is read at delivery time, not at subscription time. Capturing `getView()` eagerly, with a method reference on `getView()`, would look shorter. However, it would bind whatever view existed at subscription and bypass the null check on delivery, so I avoid it.

The failure factory captures `mContext` the same way the old lambdas did. It is an effectively final method parameter, and each call builds its own consumer, so two requests from different screens never share a context. The order inside the failure path stays closeLoading, showToast, then the `instanceof MApiException` test and `exitLogin`. All of it stays under the `getView()!=null` guard, just as it is now.

Take as an example `getSecondHandDelApi` failing with a plain throwable whose message is "timeout". Today: `showLoading()`, then on error `closeLoading()`, `showToast("timeout")`, and no `exitLogin` because it is not an `MApiException`. After the change: `showLoading()` runs at the same point. The shared failure consumer calls `closeLoading()` and `showToast("timeout")`, skips the logout, and produces the same sequence.

A second example is `getSecondHandAddEditApi` succeeding with response `s`. Today: no `showLoading()`, then `closeLoading()` followed by `secondHandAddEdit(s)`. After: still no `showLoading()`. The shared success consumer calls `closeLoading()` and then the forwarded callback, which is `getView().secondHandAddEdit(s)`. For `getSecondHandDetailApi` failing with an `MApiException`, both versions close loading, toast the exception's message and call `exitLogin(mContext, exception)` with the context the caller passed in.

Nothing public changes. All five method names and signatures stay, as do the constructor and the `request`/`apiService` fields. The fragment and activities keep calling `getSecondHandDelApi`, `getSecondHandMyListApi`, `getSecondHandDetailApi`, `getSecondHandAddEditApi` and `getSecondHandListApi` with a `Context` and a `LinkedHashMap`, and they get the same callbacks as before. The class header still holds: every method subscribes to `request.apiCall`, closes loading only when the view is present, and sends `MApiException`s to `exitLogin`. The new helpers hold no state, so the statement that the presenter keeps nothing beyond the request and `apiService` pair is still accurate.

The edit touches one new import and one block after the constructor holding both factories, each with a short doc comment. It also touches the five subscription blocks, each shrinking from fourteen lines to a single `subscribe` statement.

A test should pin the behaviour down per endpoint with a stubbed view and a stubbed API observable. On success, closeLoading must precede the specific view callback, and nothing should happen when the view has been detached. On a generic error, closeLoading and showToast should run with the throwable's message and exitLogin should not. On an `MApiException`, exitLogin should receive the passed context and the exception. The test should also assert that add/edit never calls showLoading while the other four call it once before subscribing.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 
+import io.reactivex.functions.Consumer;
+
 public class SecondHandPresenter extends BasePresenter<SecondHandView, LifecycleProvider> {
 
     private CustomRequest request;
@@ -33,17 +35,24 @@
     }
 
     /**
-     * Sends the add-or-edit parameters in maps to secondHandAddEdit and hands the raw response s
-     * to the view's secondHandAddEdit. It closes the view's loading state on both outcomes but
-     * never opens it.
+     * Shared success path: when the view is still attached, closes its loading state and then
+     * forwards the result to the given view callback.
      */
-    public void getSecondHandAddEditApi(Context mContext,LinkedHashMap<String, Object> maps) {
-        request.apiCall(apiService.secondHandAddEdit(maps)).subscribe(s -> {
+    private <T> Consumer<T> deliverToView(Consumer<T> callback) {
+        return result -> {
             if (getView()!=null){
                 getView().closeLoading();
-                getView().secondHandAddEdit(s);
+                callback.accept(result);
             }
-        },throwable -> {
+        };
+    }
+
+    /**
+     * Shared failure path: when the view is still attached, closes its loading state, shows the
+     * throwable's message and passes any MApiException with mContext to XfxUserHelper.exitLogin.
+     */
+    private Consumer<Throwable> failToView(Context mContext) {
+        return throwable -> {
             if (getView()!=null){
                 getView().closeLoading();
                 getView().showToast(throwable.getMessage());
@@ -51,7 +60,17 @@
                     XfxUserHelper.exitLogin(mContext,(MApiException)throwable);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Sends the add-or-edit parameters in maps to secondHandAddEdit and hands the raw response s
+     * to the view's secondHandAddEdit. It closes the view's loading state on both outcomes but
+     * never opens it.
+     */
+    public void getSecondHandAddEditApi(Context mContext,LinkedHashMap<String, Object> maps) {
+        request.apiCall(apiService.secondHandAddEdit(maps)).subscribe(
+                deliverToView(s -> getView().secondHandAddEdit(s)), failToView(mContext));
     }
 
     /**
@@ -60,20 +79,8 @@
      */
     public void getSecondHandDelApi(Context mContext,LinkedHashMap<String, Object> maps) {
         getView().showLoading();
-        request.apiCall(apiService.secondHandDel(maps)).subscribe(s -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().secondHandDel(s);
-            }
-        }, throwable -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if (throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(mContext,(MApiException)throwable);
-                }
-            }
-        });
+        request.apiCall(apiService.secondHandDel(maps)).subscribe(
+                deliverToView(s -> getView().secondHandDel(s)), failToView(mContext));
     }
 
     /**
@@ -81,20 +88,9 @@
      */
     public void getSecondHandListApi(Context mContext,LinkedHashMap<String, Object> maps) {
         getView().showLoading();
-        request.apiCall(apiService.secondHandList(maps)).subscribe(secondHandEntities -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().secondHandList(secondHandEntities);
-            }
-        }, throwable -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if (throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(mContext,(MApiException)throwable);
-                }
-            }
-        });
+        request.apiCall(apiService.secondHandList(maps)).subscribe(
+                deliverToView(secondHandEntities -> getView().secondHandList(secondHandEntities)),
+                failToView(mContext));
     }
 
     /**
@@ -103,20 +99,9 @@
      */
     public void getSecondHandMyListApi(Context mContext,LinkedHashMap<String, Object> maps) {
         getView().showLoading();
-        request.apiCall(apiService.secondHandMyList(maps)).subscribe(secondHandEntities -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().secondHandMyList(secondHandEntities);
-            }
-        }, throwable -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if (throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(mContext,(MApiException)throwable);
-                }
-            }
-        });
+        request.apiCall(apiService.secondHandMyList(maps)).subscribe(
+                deliverToView(secondHandEntities -> getView().secondHandMyList(secondHandEntities)),
+                failToView(mContext));
     }
 
 
@@ -126,20 +111,8 @@
      */
     public void getSecondHandDetailApi(Context mContext,LinkedHashMap<String, Object> maps) {
         getView().showLoading();
-        request.apiCall(apiService.secondHandDetail(maps)).subscribe(entity -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().secondHandDetail(entity);
-            }
-        },throwable -> {
-            if (getView()!=null){
-                getView().closeLoading();
-                getView().showToast(throwable.getMessage());
-                if (throwable instanceof MApiException){
-                    XfxUserHelper.exitLogin(mContext,(MApiException)throwable);
-                }
-            }
-        });
+        request.apiCall(apiService.secondHandDetail(maps)).subscribe(
+                deliverToView(entity -> getView().secondHandDetail(entity)), failToView(mContext));
     }
 
 }
